Turning a content on or off should never lose the list of active contents, but today it can. Saving one change briefly empties the stored list before writing it back. If the app dies at that moment, every activation is gone, and a reader in between sees nothing active. The change is also applied to the live set the preferences hand out, before it is saved. Each toggle should reach storage in one step, whole, and should leave other readers alone until it is saved. Two toggles made close together should both survive.

setActiveContent reads the current set through getActiveContents, which returns whatever getStringSet gives for ACTIVE_CONTENTS. It then adds or removes the entry on that object. Last, it runs two separate commits: one removes ACTIVE_CONTENTS and the next puts the set back. Each step has a weakness.

The first is the set itself. getStringSet returns the instance SharedPreferences keeps in its in-memory map, and the platform says callers must not modify it. Calling add or remove on it changes the cached value at once, before anything is committed. A concurrent isActiveContent can see a change that is not yet on disk. If two threads toggle at the same moment, they call add and remove on the same plain HashSet with no synchronisation at all.

The two-commit dance is there because of that sharing. If the same modified instance were simply put back, the editor would compare it with the cached value, find them equal and skip the write. Removing the key first makes the put look like a change. The cost is a window in which the key does not exist. commit writes synchronously, so after the first commit the file really holds no ACTIVE_CONTENTS. A process death before the second commit loses every activation. Any reader in the window gets the empty default, so ContentBase, which asks isActiveContent for a uid, probably reports every content as inactive for that moment.

The cause is the aliasing, so that is what I fix, not the order of the commits. getActiveContents returns a fresh HashSet copied from the stored one. The stored instance is then never touched, and a copy that differs is a genuine change to the editor. A single putStringSet followed by one commit is enough, and the key never disappears. isActiveContent only reads the set with contains, so it can keep reading the stored instance directly.

The copy alone does not stop lost updates. Two callers can each copy {"a"}, add "b" and "c", and commit {"a","b"} and {"a","c"}, and the later one wins. Making setActiveContent synchronized covers this read-modify-write. It is a static method, so the lock is the class. It is the only writer of ACTIVE_CONTENTS, so that is enough within the process. I also return early when add or remove reports no change. Activating something already active, or deactivating something absent, then costs no disk write. A caller sees the same stored set as before.

Take the stored set {"a","b"} and the call setActiveContent(ctx, "c", true). Today the cached set becomes {"a","b","c"} before any write. Then the file holds no ACTIVE_CONTENTS for a moment, then {"a","b","c"}. With the new lines the cached set stays {"a","b"} until a single commit replaces it with the copy {"a","b","c"}. Now take setActiveContent(ctx, "x", false) on the same stored set. Today it runs both commits and ends where it began. Now remove returns false and nothing is written. In both cases isActiveContent answers afterwards exactly as it does today: true for "c" in the first, false for "x" in the second.

The stored format does not change. The same key holds the same string set, so lists already saved read back unchanged. No signature changes apart from the added synchronized modifier, so EditorActivity's call with a uid and the test calls with "b", "c" and "03_Monodir" still compile and get the same answers. The comment in setActiveContent about two commits becomes false and has to be replaced. It should explain the single commit and the lock instead.

A test should activate "a" and "b", deactivate "b", and check that "a" is active and "b" is not. It should also read the raw getStringSet value and check it holds exactly {"a"}. The key should never be missing after a toggle. Another case should toggle an entry that is already in the wanted state and check that the stored set is unchanged. A stress case could toggle distinct ids from two threads and expect all of them in the final set.

@@ -108,19 +108,25 @@
         return isBuiltIn;
     }
 
-    public static void setActiveContent(Context context, String contentJSON, boolean isActive) {
+    public static synchronized void setActiveContent(Context context, String contentJSON, boolean isActive) {
         // Entries are whole JSON strings matched exactly, so the same content written with
-        // different text counts as a separate entry.
+        // different text counts as a separate entry. The method is synchronized so that two
+        // callers cannot read the same old set and overwrite each other's change.
         Set<String> activeContents = getActiveContents(context);
 
+        boolean changed;
         if (isActive) {
-            activeContents.add(contentJSON);
+            changed = activeContents.add(contentJSON);
         } else {
-            activeContents.remove(contentJSON);
+            changed = activeContents.remove(contentJSON);
         }
 
-        // Uses two commits: the key is cleared first, then the updated set is stored under it.
-        getPreference(context).edit().remove(ACTIVE_CONTENTS).commit();
+        if (!changed) {
+            return;
+        }
+
+        // The set is a private copy, so a single commit stores it and the key never reads as
+        // missing or empty in between.
         getPreference(context).edit().putStringSet(ACTIVE_CONTENTS, activeContents).commit();
     }
 
@@ -130,7 +136,9 @@
     }
 
     private static Set<String> getActiveContents(Context context) {
-        return getPreference(context).getStringSet(ACTIVE_CONTENTS, new HashSet<>());
+        // getStringSet hands back the set SharedPreferences keeps in memory, which must not be
+        // modified; a copy is returned so the stored set only changes through a commit.
+        return new HashSet<>(getPreference(context).getStringSet(ACTIVE_CONTENTS, new HashSet<>()));
     }
 
     public static void setDefaultCacheLoaded(Context context, boolean isLoaded) {
